The hose look is fixed. The near end is always trimmed by the same start distance, every inner joint always sags by the same amount, and a knot is always drawn at each inner joint. The far end can never be pulled back, so a hose meeting a fitting there either pokes into it or has to be faked elsewhere. Callers should be able to choose these values per hose: start trim, end trim, sag and whether knots are drawn. The existing way of calling the renderer must keep producing exactly today's picture.

Today `render` reads its shape entirely from two constants. After `buildRenderPoints` returns, the first position is moved toward the second by `START_OFFSET` along the normalized first-segment direction. Every point that is not the first or last is then shifted down by `SAG_OFFSET`. In the drawing loop a knot is rendered whenever `i > 1`, before each segment. Nothing is done to the last point, so the final segment always ends exactly on the rope's last interpolated position.

That asymmetry is the gap. The near end is trimmed so the hose sits in its connector, but a hose that ends at a fitting of similar size has no way to get the same trim at the far end. Sag and knots are hard-coded too, so a thinner or stiffer hose variant cannot reuse this renderer without copying it.

I want a small immutable description of the look, a record holding start offset, end offset, sag offset and a knots flag, plus a constant holding today's values: `START_OFFSET`, an end offset of 0, `SAG_OFFSET`, and knots on. The existing five-argument `render` becomes a one-line delegate to a new six-argument overload that takes the style. The connector renderer calls `HoseStrandRenderer.render(be, be.getBehavior(), pt, ms, buffers)`, so it keeps compiling and keeps getting the same geometry. The test reads `START_OFFSET` and `SAG_OFFSET` directly, and both constants stay public with their values.

I considered making the constants non-final or adding a global toggle. That would change every hose at once and could not differ per block entity, so it defeats the point. Passing loose doubles and a boolean through a long overload would also work, but a record keeps the call sites readable and makes later additions cheaper.

The start trim keeps its exact present form, `first.add(dir.mul(style.startOffset()))`, with no clamping. Adding a clamp would alter today's output whenever the first segment is shorter than 0.175, and that case must stay as it is. The end trim is new, so I can make it well behaved. It is skipped unless the offset is positive. It measures the vector from the last point back to the one before it, and it moves the last point along that vector by the smaller of the offset and the available length. It divides only when that length is above zero, which avoids the NaN a zero-length normalize would produce. Both trims run before the sag loop, so the end trim follows the unsagged rope line, the same way the start trim does today. With only two points the previous point is the already-trimmed first point, so the two trims cannot cross. At worst the clamp collapses the segment to zero length.

Here is a straight strand along +Z with four points one unit apart, starting at the owner's corner plus (0.5, 0.5, 0.5). Today the first point lands at z 0.675, the two inner points drop to y 0.475, and the last segment runs from (0.5, 0.475, 2.5) to (0.5, 0.5, 3.5), a length of about 1.0003. With the default style nothing differs. With an end offset of 0.25 the last point moves to z 3.25, and the last segment's length becomes about 0.7504, which is the square root of 0.75² plus 0.025². The segment ends a quarter block short while its start and orientation stay the same.

For a two-point strand from z 0.5 to z 1.5, the start trim gives 0.675. An end offset of 0.25 puts the last point at 1.25, for a segment length of 0.575. An end offset of 2 is clamped to the 0.825 that is left, so the last point lands on 0.675 and the segment is scaled to zero length rather than flipping backwards.

The sag loop keeps its endpoint test and now adds `style.sagOffset()` in place of the constant. The knot check becomes `style.knots() && i > 1`, and its comment has to say that the style can turn knots off. The header comment at the top of the file claims render only moves the first point and always draws knots. That stops being true, so it needs rewording to mention the optional end pull-back and the knots switch. The comment beside the start trim mentions "0.175 units", and that now needs to refer to the style's start offset.

Lighting and the sub-level transform are untouched. The light position is still copied from `rp0` before any transform, and the end trim happens before the loop, so the last point's moved world position is what later gets measured. Length is still read while both points are in world coordinates.

A test should pin several things. The five-argument call must match the new call made with the default constant, point for point. A positive end offset must shorten only the last segment, by exactly that amount on a straight strand. An oversized end offset must clamp to zero length instead of overshooting. A zero or negative end offset must leave the last point alone. A style with knots off must render segments and no knots. A custom sag value must appear on the inner joints and not on the endpoints.

@@ -1,10 +1,10 @@
 /*
  * Draws a hose along a rope strand on the client, only for the holder that owns the rope.
  * buildRenderPoints turns interpolated rope points into positions, each with an orientation whose
- * local +Y faces the next point. render then moves the first point forward and lowers the inner
- * points. It draws one stretched segment model per pair of points, with a knot at each inner
- * joint. Inside a Sable client sub-level, positions and orientations are first moved into that
- * sub-level's frame.
+ * local +Y faces the next point. render then moves the first point forward, optionally pulls the
+ * last point back, and lowers the inner points. It draws one stretched segment model per pair of
+ * points, with a knot at each inner joint unless the style turns knots off. Inside a Sable client
+ * sub-level, positions and orientations are first moved into that sub-level's frame.
  */
 package dev.elbemex.underpressure.content.blocks.common.hose;
 
@@ -63,7 +63,27 @@
 
     public record HoseRenderPoint(Quaternionf orientation, Vector3d position) {}
 
+    /**
+     * Appearance settings for a rendered hose.
+     *
+     * @param startOffset distance the first render point is moved toward the second
+     * @param endOffset   distance the last render point is moved toward the one before it, never
+     *                    more than the length of the last segment; zero or less leaves it in place
+     * @param sagOffset   vertical shift added to every render point except the first and last
+     * @param knots       whether a knot is drawn at each inner joint
+     */
+    public record HoseStyle(double startOffset, double endOffset, double sagOffset, boolean knots) {
+        /**
+         * The look used when no style is given.
+         */
+        public static final HoseStyle DEFAULT = new HoseStyle(START_OFFSET, 0.0, SAG_OFFSET, true);
+    }
+
     public static void render(final SmartBlockEntity be, final RopeStrandHolderBehavior ropeHolder, final float partialTick, final PoseStack ps, final MultiBufferSource buffer) {
+        render(be, ropeHolder, partialTick, ps, buffer, HoseStyle.DEFAULT);
+    }
+
+    public static void render(final SmartBlockEntity be, final RopeStrandHolderBehavior ropeHolder, final float partialTick, final PoseStack ps, final MultiBufferSource buffer, final HoseStyle style) {
         if (!ropeHolder.ownsRope()) {
             return;
         }
@@ -101,14 +121,25 @@
             final Vector3d first = renderPoints.getFirst().position();
             final Vector3d second = renderPoints.get(1).position();
             // Subtracting into a new vector leaves the second point where it is; only the first
-            // position moves, by 0.175 units.
+            // position moves, by the style's start offset.
             final Vector3d dir = second.sub(first, new Vector3d()).normalize();
-            first.add(dir.mul(START_OFFSET));
+            first.add(dir.mul(style.startOffset()));
+        }
+
+        // Pull the last point a bit back along the hose, at most onto the point before it
+        if (renderPoints.size() >= 2 && style.endOffset() > 0) {
+            final Vector3d last = renderPoints.getLast().position();
+            final Vector3d previous = renderPoints.get(renderPoints.size() - 2).position();
+            final Vector3d back = previous.sub(last, new Vector3d());
+            final double available = back.length();
+            if (available > 0) {
+                last.add(back.mul(Math.min(style.endOffset(), available) / available));
+            }
         }
 
         for (final HoseRenderPoint rp : renderPoints) {
             final boolean isEndpoint = renderPoints.indexOf(rp) == 0 || renderPoints.indexOf(rp) == renderPoints.size() - 1;
-            rp.position().add(0, isEndpoint ? 0.0 : SAG_OFFSET, 0);
+            rp.position().add(0, isEndpoint ? 0.0 : style.sagOffset(), 0);
         }
 
         ps.pushPose();
@@ -147,8 +178,9 @@
             final BlockPos lightPos = BlockPos.containing(globalPos.x, globalPos.y, globalPos.z);
             final int light = LevelRenderer.getLightColor(level, lightPos);
 
-            // A knot goes at every joint between two segments; the very first point gets none.
-            if (i > 1) {
+            // A knot goes at every joint between two segments unless the style turns knots off;
+            // the very first point gets none.
+            if (style.knots() && i > 1) {
                 knot.light(light).renderInto(ps, vb);
             }
 
